When dimension validation is cut short by an exception from the processor, the validator discards it. The caller's list then looks the same as after a run that found nothing more, so a half-checked taxonomy set or instance can pass for a clean one. An exception that stops a run should appear in the results as an error and reach the message handler as a fatal error, but must not appear twice if the processor had already reported it as an error or fatal error. The status reporter should also hear that the run ended, whatever ended it.

Both `validate` methods wrap the processor call in a try whose `catch (XBRLDimensionException e)` block is empty. If `validateTaxonomySet` or `validateInstance` throws, the exception is gone: nothing goes into `exceptions`, nothing goes to `messageReporter`, and `processEnd` follows as if the work had finished. The comment in the taxonomy method says as much: only exceptions already passed to the handler methods are in the list.

That matters because the list is the only result a caller gets. `validate` returns void and does not rethrow, so an empty list has two meanings today: everything was checked and is fine, or the processor stopped at its first step. The FRIS and FRTA validation tasks each hand over a `dimensionExceptionList` and call `validate`, and they have no other sign that a run stopped early.

The obvious repair is to file the exception from the catch block. Doing that blindly risks a duplicate. A processor with an error handler commonly calls `fatalError` with an exception and then throws the same object to unwind. I have not confirmed which of its failures this one reports first, so the validator has to cope with both habits: thrown without being reported, and reported and then thrown.

I therefore remember what has been handed over during the current run. `error` and `fatalError` both put their argument in `reportedErrors`, and the catch block files the escaping exception only if it is not in there. The set compares by identity, because the question is whether this very object has been through the handler. Comparing by message text would be wrong in the other direction, since two separate findings can share their wording.

Rethrowing from `validate` would be another way to make the failure visible, but it changes the contract for every caller, and the existing catch shows that the method is meant to absorb this exception. Asking the list whether it already holds the exception would avoid the extra set, but I would have to rely on a lookup in `DimensionExceptionList` that I have not checked. Keeping the record here needs only the standard library.

For the filing itself I call the validator's own `fatalError`. It stores the exception as type 1 and forwards it to `messageReporter.fatalError` when a handler is set, which is exactly how a fatal error from the processor is treated. An exception that ends the run is fatal by any reading, so a forwarded handler hears the right severity and the list needs no new type value.

Take a taxonomy run where the processor throws an exception A at once without calling the handler. Under the present lines the list is cleared, A is caught and dropped, `processEnd` is sent, and the list holds zero entries. Under the new lines the set is empty when A is caught, so `fatalError(A)` runs: the list holds one entry of type 1, the message handler receives one `fatalError` call, and `processEnd` comes after that.

Now take an instance run where the processor calls `fatalError(B)` and then throws B. Today the list gains one entry for B, and the catch does nothing. With the change B is put in `reportedErrors` on the way through `fatalError`, the catch finds it there, and the list still gains one entry. If the processor reports B and then throws a different object C, both are filed. I accept that even if C merely wraps B, because losing the reason a run stopped is worse than one extra line.

An exception passed over only as a warning and then thrown is a case of its own. I leave warnings out of `reportedErrors`, so such an exception is filed once more, this time as an error. That is deliberate: a warning suggests that validation carried on, and here it did not. The comment on the helper states this, so that nobody later takes it for an oversight.

The set has to be emptied at the start of each run and not just once, since one validator can be used several times. The results list behaves differently: the taxonomy method clears it, while the instance method adds to what is there, and I keep that. If the same exception object stopped two consecutive instance runs without being reported by the handler, each run would file it, which is right because each of them was incomplete.

The end notification has a related gap. `processEnd` sits after the try statement, so an unchecked exception from the processor skips it and leaves a status display started but never finished. Moving it into a finally block covers that too. Such an exception still propagates to the caller as it does now; it is not an `XBRLDimensionException`, and turning it into a validation result would hide a programming fault. As both methods need the same start and end steps, I put those in two small private helpers so the two runs cannot drift apart.

Tests should pin down the following with a processor input that makes it throw, or with the handler methods driven directly where that is easier: an unreported exception gives one type 1 entry and one forwarded fatal error; a reported and then thrown one gives no second entry; a second run on the same validator starts with a fresh record; and `processEnd` arrives exactly once after `processStart`, also when an unchecked exception passes through. A run that the processor completes should give the same list and the same notifications as before.

@@ -3,8 +3,9 @@
  * DimensionExceptionList shared with the caller. The validator registers itself as the processor's
  * error handler, so each error, fatal error or warning it receives is filed into that list and,
  * when one is set, forwarded to a second handler. A StatusReporter, if set, is told when a run
- * starts and ends and receives every message. Both reporters are read at call time, so they should
- * be set before validate runs.
+ * starts and ends and receives every message. An exception that cuts a run short is treated as a
+ * fatal error, unless the processor already handed it over as an error or fatal error before
+ * throwing it. Both reporters are read at call time, so they should be set before validate runs.
  */
 package com.belnonex.xml.xbrl.apps.validator.dimension;
 
@@ -15,9 +16,18 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DimensionValidator implements XBRLDimensionErrorHandler {
     final private DimensionExceptionList exceptions;
     final private XBRLDimensionProcessor processor;
+
+    // Errors and fatal errors handed over during the current run, compared by identity: two
+    // exceptions with the same text are still two findings.
+    final private Set<XBRLDimensionException> reportedErrors = Collections
+            .newSetFromMap(new IdentityHashMap<XBRLDimensionException, Boolean>());
 
     private StatusReporter statusReporter = null;
     private XBRLDimensionErrorHandler messageReporter = null;
@@ -45,33 +55,56 @@
         // Only the taxonomy run clears earlier results; validate(Instance) adds to whatever is
         // already in the list.
         exceptions.clear();
+        startRun();
+        try {
+            this.processor.validateTaxonomySet(schemas);
+        } catch (XBRLDimensionException e) {
+            // The processor gave up part way, so the list must not look like a finished run.
+            reportAbort(e);
+        } finally {
+            endRun();
+        }
+    }
+
+    /**
+     * Adds to whatever the list already holds. As with a taxonomy set, an exception that stops
+     * the processor is in the list when this method returns.
+     */
+    public void validate(Instance instance) {
+        startRun();
+        try {
+            this.processor.validateInstance(instance);
+        } catch (XBRLDimensionException e) {
+            reportAbort(e);
+        } finally {
+            endRun();
+        }
+    }
+
+    /**
+     * Forgets what the previous run reported, so that a reused validator judges each run alone.
+     */
+    private void startRun() {
+        reportedErrors.clear();
         if (statusReporter != null) {
             statusReporter.processStart();
         }
-        try {
-            // An XBRLDimensionException escaping the processor ends this run but not the method:
-            // processEnd is still reported, and only exceptions already passed to the handler
-            // methods are in the list.
-            this.processor.validateTaxonomySet(schemas);
-        } catch (XBRLDimensionException e) {
-        }
+    }
+
+    private void endRun() {
         if (statusReporter != null) {
             statusReporter.processEnd();
         }
     }
 
-    public void validate(Instance instance) {
-
-        if (statusReporter != null) {
-            statusReporter.processStart();
-        }
-
-        try {
-            this.processor.validateInstance(instance);
-        } catch (XBRLDimensionException e) {
-        }
-        if (statusReporter != null) {
-            statusReporter.processEnd();
+    /**
+     * Files an exception that escaped the processor as a fatal error. One already handed over as
+     * an error or fatal error is in the list and has been forwarded, so it is left alone. One
+     * seen only as a warning is filed again, because it turned out to stop the run.
+     */
+    private void reportAbort(XBRLDimensionException e) {
+        if (!reportedErrors.contains(e)) {
+            fatalError(e);
         }
     }
 
@@ -79,6 +112,7 @@
      * エラーハンドリングを行う。
      */
     public void error(XBRLDimensionException e) {
+        reportedErrors.add(e);
         // Errors and fatal errors are both stored as type 1, so the list cannot tell them apart;
         // only the forwarded handler sees the difference.
         exceptions.addException(e, 1);
@@ -92,6 +126,7 @@
      * 致命的エラーのアクションを行う。
      */
     public void fatalError(XBRLDimensionException e) {
+        reportedErrors.add(e);
         exceptions.addException(e, 1);
         if (messageReporter != null) {
             messageReporter.fatalError(e);
